The chat paging test stops at 22 messages, so a single pull reaches the start of the conversation, and only the first and last texts are compared. A conversation longer than two pages is never tried, and a repeated or missing text in the middle goes unnoticed. We want coverage of a chat that needs several pulls to reach its first text, with every loaded text checked for order and sender at each step. A live IM text arriving after all that paging should land at the end. The existing checks must stay at least as strict.

The paging test seeds 22 texts, waits for 20, checks that the list starts at 消息3, pulls once and waits for 22. Then it looks at index 0 and index 21. That proves the pull does something, but it proves little about what the pull brings, and nothing about what a further pull does.

The first gap is depth. With 22 texts and a first page of 20, one pull fetches the remaining 2 and the conversation is exhausted. Whatever the chat uses to remember where the next older page begins is used only once. A chat that always asks for the same second page would satisfy this test and fail any user with a longer history.

The second gap is the middle of the list. Suppose the older page overlaps the first by one text and brings 消息1 and 消息3 instead of 消息1 and 消息2. The list then reads 消息1, 消息3, 消息3, 消息4 and so on up to 消息22. Its size is 22, index 0 is 消息1 and index 21 is 消息22, so all the present checks pass although 消息2 is missing. When every position is compared, index 1 is expected to be 消息2, turns out to be 消息3, and the test fails at exactly the right spot.

So I want two things: a comparison that covers the whole list, and a conversation long enough for more than one pull. The texts are numbered already, which makes the full comparison cheap. Given the first and last number, the expected size and every expected text follow. I put that in assertNumbered, which also compares the uid of each message with the sender, because one user seeds all of them.

For the longer conversation I choose 45 texts. The first page should be 消息26 to 消息45, one pull should extend it down to 消息6, and the second should add the last 5 and reach 消息1. The waits are for sizes 20, 40 and 45. Forty would end on a full page and leave no short last page, while 45 gives a full older page and then a partial one, which are the two shapes a pager has to cope with.

Applied to the faulty chat that keeps asking for the same page, 45 texts tell it apart quickly. The first pull would give 40, as it should. The second would either repeat 消息6 to 消息25 and bring the size to 60, or be dropped and leave it at 40. In neither case does the size settle at 45, so the wait cannot be satisfied. With 22 texts the same chat looks fine.

I assume that older pages hold 20 as the first page does. The present test shows only that the first one does, since the older page there has just 2 texts left to return. It is probably the same limit, and the wait for 40 makes that expectation explicit. If the older pages turn out to have another size, the numbers in the new case need to follow, and that is worth checking first.

I could raise the 22 in the existing test to 45 instead of adding a case. I prefer to leave it alone, because a short history with a 2 text remainder is a useful case of its own, and a failure in it says something different from a failure on the second pull. It does gain the stricter comparison: 消息3 to 消息22 before the pull and 消息1 to 消息22 after it. Those ranges include each of the three texts checked today, so nothing is loosened.

Two tests now need the same seeding and the same drag, so both move into shared helpers. The drag keeps its exact coordinates and times: a press at y 10, moves to 400 and 1500 and a release 60 ms after the press. Selecting row 0 belongs inside the helper, because after the first pull the chat may keep the reader's place in the list rather than sit at the top, and a pull that starts further down would probably only scroll. I also read the uptime afresh for each drag so that the second gesture does not reuse the down time of the first.

The live text rounds off the case. Once older pages have been put in front twice, a message arriving over IM still has to go to the end, and that is where a mistaken insertion index would show up. The two user test already performs the necessary routine: log the single IM client out, log in as the sender, send, log out, and log in as the receiver while the chat stays open. I lift that sequence into sendLive without changing its order, and the two user test calls it with B as sender and A as receiver.

The direction is reversed in the long conversation. B is registered last and is therefore the one logged in, and the chat is opened with A as its peer, so the live text goes from A to B. After it the size should be 46, with the new text at index 45 and A as its uid. If it were put at the front, index 45 would hold 消息45 from B, and both the text and the uid comparison would object.

One assumption there deserves a check. In the two user test both accounts have been through an IM login from the app before the client is switched by hand. In the long conversation A only registers and never opens a chat, so the login as A relies on registration alone being enough for its IM account to exist. That is probably how the stub treats it. If it is not, the wait for isLoggedIn inside the helper is where it becomes apparent, not some vague mismatch later on.

I considered pulling a third time after 消息1 is loaded to show that nothing more arrives. I leave it out, because pump waits for a condition to become true, and a size of 45 is true before the pull has any effect. Such a check would pass at once and prove nothing. For the same reason every wait in the new case is for a size the list has not reached yet.

The two further phone numbers differ from the four these tests already use, so the users of one case do not run into another's conversations. The opening comment describes the tests one after another, so it has to mention the third. Nothing outside the tests changes: the new case describes behaviour the chat should already have, and if it fails, the fault it points to is in the paging or in the append, not in the test's timing.

@@ -4,7 +4,9 @@
  * out, and teardown logs out both the IM client and the user session, so no test inherits
  * another's login. The first test sends from one user, switches logins through the settings and
  * login screens, then checks the other user's conversation and a live IM message. The second seeds
- * 22 messages through the API and drags the chat list down to load the older page.
+ * 22 messages through the API and drags the chat list down to load the older page. The third seeds
+ * 45, drags twice to reach the first of them, and then takes a live IM message at the end of the
+ * list.
  */
 package com.lormetia.hairmanager.activity;
 
@@ -112,15 +114,8 @@
         // Child 0 with one message means the history loaded from the server.
         pump(() -> aChat.statusSwitcher.getDisplayedChild() == 0 && aChat.messages.size() == 1);
         assertEquals(b, aChat.messages.get(0).uid);
-        // To deliver a live message from B, the one IM client is logged out, logged in as B to
-        // send, then logged back in as A, while A's chat stays open and must append it as B's.
-        JMessageManager im = JMessageManager.getInstance();
-        im.logout(null);
-        im.login("uid_" + b, "123456", null);
-        pump(im::isLoggedIn);
-        im.sendTextMessage("uid_" + a, "三点见");
-        im.logout(null);
-        im.login("uid_" + a, "123456", null);
+        // A's chat stays open while B's text is delivered and must append it as B's.
+        sendLive(b, a, "三点见");
         pump(() -> aChat.messages.size() == 2);
         assertEquals("三点见", aChat.messages.get(1).message);
         assertEquals(b, aChat.messages.get(1).uid);
@@ -129,18 +124,73 @@
     @Test
     public void pullingDownLoadsTheOlderPage() throws Exception {
         String a = register("13800001713");
-        register("13800001714");
-        // Twenty-two numbered texts are sent through the API with A as the target; each loop pass
-        // gets its own final text for the lambda.
-        for (int i = 1; i <= 22; i++) {
-            String text = "消息" + i;
-            send(cb -> HairApi.sendMsg(cb, text, a));
-        }
+        String b = register("13800001714");
+        // Twenty-two numbered texts are sent through the API with A as the target.
+        sendNumbered(a, 22);
         HMChatActivity_ chat = chat(a).get();
         // The first page holds the newest 20 of 22, so 22 − 20 = 2 are left out and it starts at
         // the third text.
         pump(() -> chat.messages.size() == 20);
-        assertEquals("消息3", chat.messages.get(0).message);
+        assertNumbered(chat, b, 3, 22);
+        pullDown(chat);
+        // The older page brings the total to 22, placed before the rest so the list runs from the
+        // first text to the 22nd.
+        pump(() -> chat.messages.size() == 22);
+        assertNumbered(chat, b, 1, 22);
+    }
+
+    @Test
+    public void pullingDownTwiceReachesTheFirstTextAndALiveOneGoesLast() throws Exception {
+        String a = register("13800001715");
+        String b = register("13800001716");
+        sendNumbered(a, 45);
+        HMChatActivity_ chat = chat(a).get();
+        // The newest 20 come first, then the 20 before them, then the 5 that are left.
+        pump(() -> chat.messages.size() == 20);
+        assertNumbered(chat, b, 26, 45);
+        pullDown(chat);
+        pump(() -> chat.messages.size() == 40);
+        assertNumbered(chat, b, 6, 45);
+        pullDown(chat);
+        pump(() -> chat.messages.size() == 45);
+        assertNumbered(chat, b, 1, 45);
+        // A's live text goes after everything the paging has put in front.
+        sendLive(a, b, "还在吗");
+        pump(() -> chat.messages.size() == 46);
+        assertEquals("还在吗", chat.messages.get(45).message);
+        assertEquals(a, chat.messages.get(45).uid);
+    }
+
+    private static ActivityController<HMChatActivity_> chat(String peer) throws Exception {
+        // The chat screen gets the peer's id in ID and a title in Title.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HMChatActivity_.class)
+                .putExtra("ID", peer).putExtra("Title", "发型师");
+        ActivityController<HMChatActivity_> chat = Robolectric.buildActivity(HMChatActivity_.class, intent).setup();
+        // Waits for switcher child 0 so callers can use the chat's content at once.
+        pump(() -> chat.get().statusSwitcher.getDisplayedChild() == 0);
+        return chat;
+    }
+
+    /** Sends count numbered texts, from 消息1 on, through the API as the user logged in. */
+    private static void sendNumbered(String to, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // Each loop pass gets its own final text for the lambda.
+            String text = "消息" + i;
+            send(cb -> HairApi.sendMsg(cb, text, to));
+        }
+    }
+
+    /** The chat holds exactly the numbered texts first to last, in order, all from the sender. */
+    private static void assertNumbered(HMChatActivity_ chat, String sender, int first, int last) {
+        assertEquals(last - first + 1, chat.messages.size());
+        for (int i = first; i <= last; i++) {
+            assertEquals("消息" + i, chat.messages.get(i - first).message);
+            assertEquals(sender, chat.messages.get(i - first).uid);
+        }
+    }
+
+    /** Drags the chat list down from its top, which asks for the older page. */
+    private static void pullDown(HMChatActivity_ chat) {
         ListView rows = chat.findViewById(R.id.hmplvList);
         // The list is scrolled to the top, then a drag is faked: a press at y 10, moves to 400 and
         // 1500 within 60 ms, then a release, a long pull downward.
@@ -150,20 +200,16 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 400, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 10, 1500, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 1500, 0));
-        // The older page brings the total to 22, placed before the rest so the list runs from the
-        // first text to the 22nd.
-        pump(() -> chat.messages.size() == 22);
-        assertEquals("消息1", chat.messages.get(0).message);
-        assertEquals("消息22", chat.messages.get(21).message);
-    }
-
-    private static ActivityController<HMChatActivity_> chat(String peer) throws Exception {
-        // The chat screen gets the peer's id in ID and a title in Title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HMChatActivity_.class)
-                .putExtra("ID", peer).putExtra("Title", "发型师");
-        ActivityController<HMChatActivity_> chat = Robolectric.buildActivity(HMChatActivity_.class, intent).setup();
-        // Waits for switcher child 0 so callers can use the chat's content at once.
-        pump(() -> chat.get().statusSwitcher.getDisplayedChild() == 0);
-        return chat;
+    }
+
+    /** Delivers a text over IM: the one client logs in as the sender, then as the receiver. */
+    private static void sendLive(String from, String to, String text) throws Exception {
+        JMessageManager im = JMessageManager.getInstance();
+        im.logout(null);
+        im.login("uid_" + from, "123456", null);
+        pump(im::isLoggedIn);
+        im.sendTextMessage("uid_" + to, text);
+        im.logout(null);
+        im.login("uid_" + to, "123456", null);
     }
 }
